When the server answers a request with an error, the caller often never learns what it said. A failure reply whose data is empty or shaped differently than the success type, or a reply with no msg, is reported as code -1 with a Gson or NullPointerException message. An HTTP error status discards the JSON body that explains it. Failures should reach onFailure with the server's own code and msg whenever the reply carries them. Bodies that are missing or not JSON should still fail as they do today. A success reply without msg should still succeed.

Inside the worker thread, send parses the reply into a JsonObject and reads code with getAsInt and msg with getAsString. It then always hands answer.get("data") to GSON.fromJson, using the type argument of the direct superclass. All of this sits in one try block. Any exception anywhere in it reaches the catch, which sets code to -1 and msg to the exception text. Whatever was read from the reply before the failure is thrown away.

That ordering is the cause of the problem. Servers of this kind usually put nothing useful in data on a failure: an empty string, null, or an error detail object. Take LoginReq with T = LoginResp and the reply {"code":1003,"msg":"token expired","data":""}. Today code becomes 1003 and msg becomes "token expired". Then fromJson is asked to turn the string primitive into a LoginResp, throws a JsonSyntaxException, and the callback gets onFailure(-1, "com.google.gson.JsonSyntaxException: ..."). UploadFileReq with T = String has the mirror problem: a failure reply whose data is an object fails the same way. The server's real answer was read correctly and then overwritten.

The second loss happens before the body is read at all. When the status is 400 or above, getInputStream throws, which the existing catch comment already says. A reply like HTTP 401 with {"code":401,"msg":"login required","data":null} therefore becomes code -1 with the text of an IOException or FileNotFoundException. The body carrying the explanation is left unread on the error stream.

The third is msg itself. answer.get("msg").getAsString() throws a NullPointerException when the key is missing and an UnsupportedOperationException when it is JSON null. So {"code":0,"data":{...}} without a msg turns a success into a -1 failure, even though msg is never shown on success.

For data, the fix is to call fromJson only when code is 0. onFailure never receives data, so parsing it on failure has no use and only risks destroying code and msg. I prefer this to wrapping the data parse in its own try and ignoring errors. That would also hide genuine parse errors on a success reply. Those must still become -1, because onSuccess would otherwise receive null where the caller expects a value. With the guard in place, the 1003 example calls onFailure(1003, "token expired"), and a success reply whose data does not fit T fails exactly as before.

For msg, a missing or null element will read as an empty string. I won't pass null to onFailure. The callers are dialogs that most likely show the message, and a null there is a crash waiting to happen. Code stays strict. A reply without a usable code is not a reply in this protocol, so it still falls into the catch as -1.

For error statuses I check getResponseCode against HttpURLConnection.HTTP_BAD_REQUEST and, if it is an error, look at getErrorStream. I accept the error body only if it parses to a JSON object whose code is a primitive, reads as an int, and is not 0. A zero code on an error status contradicts itself. Accepting it would send onSuccess, possibly with null data, for a request the transport says failed, so that case falls back. When the error stream is null, is not JSON, or lacks such a code, I call connection.getInputStream() as before. For an error status that throws the same exception the code throws today, so the -1 result and its text stay unchanged for HTML error pages and empty bodies. The fallback keeps the old messages without my having to imitate them.

Both paths need the same parsing of a stream into a JsonObject, so I move it into a small private static method. While doing so it will close its reader with try-with-resources, which the current one-liner never does. A second static method reads the error stream and returns null for anything unusable. It catches any exception from parsing or from getAsInt, because a failure while inspecting the error body must lead to the fallback, not to a -1 with a parse message. These need new imports: JsonElement from Gson, and IOException, InputStream and Reader from java.io.

Some comments have to change. The header comment says data is always parsed into T, so it must now say that happens on code 0 and that an error status carrying such a reply is read the same way. The catch comment says an HTTP error status makes getInputStream throw. That is now true only when the status comes without a usable JSON reply, and the comment should say so. The remark about T coming from the direct superclass still holds for the guarded parse and stays.

Edge cases. BaseReq<Void> subclasses such as UpdateSexReq and UpdateAvatarReq get data parsed only on success, which is no worse than today. The cancel logic in the posted runnable is untouched, so a cancelled request still calls back nothing. An error status with a good JSON reply now skips getInputStream entirely, so no exception is raised on that path. RequestManager.finish is still reached in every case, because every path ends at the same Handler post. The multipart and JSON request bodies, the headers and the URL are not touched, so nothing the server relies on changes.

A test should stub the connection or run a local server and cover these cases. A 200 reply with a non-zero code and data of the wrong shape must produce onFailure with that code and msg. A 200 reply with code 0, valid data and no msg must produce onSuccess with the parsed value. A 401 with a JSON body must produce onFailure with the body's code and msg. A 500 with an HTML body must still produce -1 with the IOException text. An error status whose body says code 0 must also fall back to -1. Finally, a success reply whose data does not fit T must still produce -1, so the guard is shown not to swallow real parse errors.

@@ -1,8 +1,9 @@
 /*
  * Each request runs on a new thread against server_url plus its path, with the token from
  * UserSession as a header: post writes the subclass's non-transient fields as JSON, upload writes
- * the file at filePath as one multipart part. The reply's code and msg are read and data is parsed
- * into the type argument T; back on the main thread, code 0 calls onSuccess and anything else
+ * the file at filePath as one multipart part. The reply's code and msg are read, and on code 0 data
+ * is parsed into the type argument T; an error status whose body is such a reply with a non-zero
+ * code is read the same way. Back on the main thread, code 0 calls onSuccess and anything else
  * onFailure. Registering with RequestManager first lets a cancel by tag silence the callback.
  */
 package com.bus.httpclient.model;
@@ -11,13 +12,17 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vczaD.lsF4M.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,15 +91,29 @@
                         out.write(GSON.toJson(this).getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                JsonObject answer = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+                JsonObject answer = null;
+                if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The server may still explain an error status with a JSON reply.
+                    answer = readErrorAnswer(connection);
+                }
+                if (answer == null) {
+                    // For an error status without a usable reply this throws, as it always did.
+                    answer = parseAnswer(connection.getInputStream());
+                }
                 code = answer.get("code").getAsInt();
-                msg = answer.get("msg").getAsString();
-                // T comes from the direct superclass, so a subclass must extend BaseReq with a
-                // concrete type argument; otherwise the cast to ParameterizedType fails.
-                data = GSON.fromJson(answer.get("data"), ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+                JsonElement message = answer.get("msg");
+                msg = message == null || message.isJsonNull() ? "" : message.getAsString();
+                // data is only parsed on success: a failure reply's data, often empty or of another
+                // shape, must not replace the server's code and msg with a parse error.
+                if (code == 0) {
+                    // T comes from the direct superclass, so a subclass must extend BaseReq with a
+                    // concrete type argument; otherwise the cast to ParameterizedType fails.
+                    data = GSON.fromJson(answer.get("data"), ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+                }
             } catch (Exception e) {
-                // Any failure, including an HTTP error status, which makes getInputStream throw,
-                // or a malformed reply, becomes code -1 with the exception text as msg.
+                // Any failure, including an HTTP error status without a usable JSON reply, which
+                // makes getInputStream throw, or a malformed reply, becomes code -1 with the
+                // exception text as msg.
                 code = -1;
                 msg = String.valueOf(e);
             }
@@ -113,4 +132,29 @@
             });
         }).start();
     }
+
+    /**
+     * Reads the reply an error status may carry on the error stream. Returns null when there is no
+     * body, it is not a JSON object, or its code is missing, unreadable or 0, so the caller falls
+     * back to the plain failure.
+     */
+    private static JsonObject readErrorAnswer(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            JsonObject answer = parseAnswer(error);
+            JsonElement code = answer.get("code");
+            return code != null && code.isJsonPrimitive() && code.getAsInt() != 0 ? answer : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JsonObject parseAnswer(InputStream in) throws IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
